A payment order can be turned into a signed request even when it is not fit to send. Any required parameter that was never set goes out as the literal text null, and a price such as "0", "-1" or "abc" is signed and sent as is. The server only rejects the order after a round trip, and the caller cannot tell which field was wrong. Callers need a way to find out before paying which required parameters are empty and whether the price is a usable amount. They also need a strict way to build the request that refuses an incomplete order. The existing request text and signature must stay exactly as they are.

Today toString is the only thing the order object does with its data. It appends version, service, merchant_business_id, user_id, notify_url, merchant_no, out_trade_no, price, currency, product_id, product_name, product_desc, timestamp, key_index, input_charset, ip and sign_type unconditionally. Only user_name, pay_expire and product_urls are guarded by TextUtils.isEmpty. The comment above the required appends says it plainly: a null value is written as the text null, because that is what StringBuffer.append does with a null String. The result is then signed with MD5Util.MD5 over SignUtil.getAscSignDataInfo, so a broken order still leaves with a valid-looking signature.

That is the gap. An order with product_desc left unset produces "...&product_name=Gift&product_desc=null&timestamp=..." and a signature over exactly that text. Nothing in the object can answer the question "is this order complete?" The knowledge of which parameters are required exists only implicitly, as the set of appends not wrapped in an isEmpty check.

Price is a second weak spot. It is a String field described as the order's currency amount, but nothing checks that it is a number at all, let alone a positive one. "0", "-5", "1,00" and "abc" are all signed and sent the same way as "0.01".

I do not want to change what toString produces. LePayApi.doPay calls tradeInfo.toString() and passes the result on as the request parameters, and the server verifies the signature against that exact text. Throwing from toString, dropping empty required pairs or normalising the price would all change a protocol the server relies on. It would also make toString dangerous in places where it is used for ordinary string conversion. So the new behaviour is additive: query methods that describe the order, and one opt-in builder that refuses to build a bad order.

The first piece is a single private table of the required parameters, as name and current value pairs, listed in the same order toString appends them. It leaves out the three optional ones. From it, getMissingParams returns the names whose value is null or empty according to TextUtils.isEmpty, the same test toString already uses for the optional parameters. Keeping the request order in the result means that a report like [product_desc, ip] reads in the same sequence as the request text. I return a fresh ArrayList each time, so a caller can modify it without affecting anything.

I considered driving toString itself from that table to avoid listing the names twice. But toString interleaves the optional parameters between required ones (user_name after user_id, pay_expire after currency, product_urls after product_name's neighbours), and the signature depends on that exact order. Rewriting toString around a table adds risk to the one output that must not move. So toString stays line for line as it is. The table carries a comment saying it mirrors toString's required appends and must be kept in step with them.

For price, isPriceValid first requires the text to be plain digits with an optional fractional part, using String.matches with "\\d+(\\.\\d+)?". It then requires a BigDecimal built from it to have a positive signum. The pattern matters because BigDecimal alone accepts forms such as "1e2" or "+1", which are numbers but not amounts anyone means to send. It also rejects surrounding whitespace, which toString would send verbatim. A null or empty price returns false before any parsing. The pattern guarantees the BigDecimal constructor never sees bad input, but I still catch NumberFormatException so the method can never throw.

Some examples. "0.01" matches and is positive, so it is valid. "0" and "0.00" match but have signum 0, so they are invalid. "-1", "1e2", ".5" and " 1" fail the pattern. "007" matches and parses to 7, so it is valid; leading zeros are harmless as an amount.

isComplete combines both checks: no missing parameters and a valid price. toCheckedString is the strict path. If any required parameter is empty it throws IllegalStateException with "missing required params: " followed by the list in its default form, for example "missing required params: [product_desc]". Otherwise, if the price is invalid, it throws with "invalid price: " and the offending text. Only when both checks pass does it return toString(), so its output is byte for byte the normal signed request. Missing parameters are reported first. An absent price therefore shows up as missing rather than as "invalid price: null", which is the more useful message.

One edge case needs to be written down rather than solved here. LePayApi.doPay sets ip and the service name on the order itself just before calling toString. A merchant who checks an order before handing it to doPay will therefore see service and ip listed as missing, even though the SDK will fill them. I state this in the getMissingParams documentation rather than leaving those two out of the table. Leaving them out would let toCheckedString sign an order with service=null and ip=null, which is exactly what the check exists to stop. Switching doPay to the strict builder belongs to that caller and is not part of this work.

app_key is deliberately not part of the check. It is never written into the request, only fed to the signature. The table covers what appears in the request text, and sign_type is included because it is appended as the last parameter.

The class has no new fields, so its serialized form is unchanged and the fixed serialVersionUID still fits. NetWorkErrorActivity reads the order back through getSerializableExtra and will keep working. LePayInfo extends this class and simply inherits the new public methods. The helper table is private, so it cannot clash with anything there. The imports grow by BigDecimal, ArrayList and List from the standard library. The file header, the class description, the price field comment and the comments inside toString each get a mention of the checks, so none of them claims that toString is the whole story anymore.

Consider an order with every field set except product_desc, and price "0". Under the present code toString yields "...&product_name=Gift&product_desc=null&product_urls=...&timestamp=...&sign_type=MD5&sign=<md5>", and nothing else can be asked. Afterwards toString yields exactly the same text. getMissingParams returns [product_desc], isPriceValid returns false, isComplete returns false, and toCheckedString throws "missing required params: [product_desc]". With product_desc set and price "9.90", the order is complete and toCheckedString returns the same string toString returns.

A test should pin down several things. An order missing several fields lists them in request order. Optional fields left empty are never reported. An empty string counts as missing just like null. The price cases above behave as described, including "1e2" and "0.00". toCheckedString returns a string equal to toString for a complete order and throws with the stated messages otherwise. The output of toString for a fixed set of fields is unchanged from today.

@@ -5,6 +5,11 @@
  * SignUtil.getAscSignDataInfo, hashes the result with MD5Util.MD5 and appends it as sign. app_key
  * only feeds the signature and is never written out. The sign field is not read, so each toString
  * call computes a fresh signature from the current fields.
+ *
+ * toString never checks the order: an empty required parameter is written as the text null and
+ * any price text is signed as is. getMissingParams and isPriceValid report such problems up
+ * front, isComplete combines them, and toCheckedString builds the same request text as toString
+ * but refuses an incomplete order with an IllegalStateException.
  */
 package com.letv.lepaysdk.model;
 
@@ -14,10 +19,15 @@
 import com.letv.lepaysdk.utils.SignUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Description: 支付订单信息，toString生成带MD5签名的请求参数<br>
+ * 发起支付前可用getMissingParams、isPriceValid、isComplete检查订单，
+ * toCheckedString在订单不完整时抛出IllegalStateException<br>
  * </p>
  *         
  */
@@ -67,7 +77,7 @@
      */
     private String            out_trade_no;
     /**
-     * 订单的货币金额
+     * 订单的货币金额，须为大于0的十进制数（如0.01），见isPriceValid
      */
     private String            price;
     /**
@@ -163,6 +173,26 @@
         return price;
     }
     
+    /**
+     * Tells whether price is a usable amount: plain digits with an optional fractional part, and
+     * greater than zero. "0.01" and "9.90" pass; null, empty, "0", "0.00", "-1", "1e2", ".5" and
+     * text with surrounding spaces do not. toString sends price as is whatever this returns.
+     */
+    public boolean isPriceValid() {
+        String value = getPrice();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public String getProduct_desc() {
         return product_desc;
     }
@@ -300,6 +330,71 @@
     
     public void setVersion(String version) {
         this.version = version;
+    }
+    
+    /**
+     * 必填参数，按toString中的追加顺序排列，每项为{参数名, 当前值}。
+     * user_name、pay_expire、product_urls为可选参数，不在此列。
+     * Must be kept in step with the unconditional appends in toString.
+     */
+    private String[][] getRequiredParams() {
+        return new String[][] {
+                { "version", getVersion() },
+                { "service", getService() },
+                { "merchant_business_id", getMerchant_business_id() },
+                { "user_id", getUser_id() },
+                { "notify_url", getNotify_url() },
+                { "merchant_no", getMerchant_no() },
+                { "out_trade_no", getOut_trade_no() },
+                { "price", getPrice() },
+                { "currency", getCurrency() },
+                { "product_id", getProduct_id() },
+                { "product_name", getProduct_name() },
+                { "product_desc", getProduct_desc() },
+                { "timestamp", getTimestamp() },
+                { "key_index", getKey_index() },
+                { "input_charset", getInput_charset() },
+                { "ip", getIp() },
+                { "sign_type", getSign_type() } };
+    }
+    
+    /**
+     * Returns the names of the required parameters that are null or empty, in the order they
+     * appear in the request text. Optional parameters are never listed. The returned list is a new
+     * list on every call. service and ip are normally set by the SDK just before the request is
+     * built, so a check made before that lists them as well.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] param : getRequiredParams()) {
+            if (TextUtils.isEmpty(param[1])) {
+                missing.add(param[0]);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True when no required parameter is missing and the price is valid.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty() && isPriceValid();
+    }
+    
+    /**
+     * Builds the same signed request text as toString, but only for a complete order. Missing
+     * parameters are reported first, as "missing required params: [..]"; otherwise an unusable
+     * price is reported as "invalid price: ..". Both cases throw IllegalStateException.
+     */
+    public String toCheckedString() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required params: " + missing);
+        }
+        if (!isPriceValid()) {
+            throw new IllegalStateException("invalid price: " + getPrice());
+        }
+        return toString();
     }
     
     @Override
@@ -308,7 +403,9 @@
         // changes both the output and the text that is signed.
         StringBuffer str = new StringBuffer();
         // Required parameters are appended unconditionally, so a null value is written as the text
-        // null, as StringBuffer.append does for a null String.
+        // null, as StringBuffer.append does for a null String. getMissingParams lists such
+        // parameters beforehand, and toCheckedString refuses to build the text while any is empty;
+        // toString itself keeps writing them so its output and signature stay unchanged.
         str.append("version=").append(getVersion());
         str.append("&service=").append(getService());
         str.append("&merchant_business_id=").append(getMerchant_business_id());
@@ -347,8 +444,8 @@
         String sign = MD5Util.MD5(SignUtil.getAscSignDataInfo(str.toString(), getApp_key()));
         // sign always ends the string, so the signature is the final pair in the request.
         str.append("&sign=").append(sign);
-        // Any change to a field after this call needs another toString call to get a matching
-        // signature.
+        // Any change to a field after this call needs another toString (or toCheckedString) call
+        // to get a matching signature.
         return str.toString();
     }
 
